When a game or spelling-list word cannot be found in a game dictionary, the headword lookup silently returns null. There are three different causes: no dictionary, no entry, or an entry that does not match. Nothing tells them apart, so missing game words are hard to diagnose. The lookup should leave a fine-level trace of the cause without changing any result.

The headword lookup in `find` returns null in three situations. The first is when no dictionary is passed in. The second is when `findWordByText` gives a negative index. The third is when the entry at the returned index does not compare equal to the word under `compareWithCollation`. The last two share one condition and one `return null`. A caller such as the spelling game, the statistics import or the long-click handler only ever sees "not found". Nobody can tell whether the game base is missing, whether the word is absent from the list, or whether collation picked a near neighbour that merely differs in accents or form. The last case is the one most worth seeing, because it usually points to a list or collation mismatch rather than a missing word.

I want diagnostics, not a behaviour change, so I use `java.util.logging` from the standard library. The file uses no logger today and pulls in nothing else for it. It gets a static `Logger` named after the class, and every message goes out at FINE so normal runs stay quiet. I split the combined condition into its two halves. Each can then report its own cause, while `getHeadwordAt` is still only reached for a non-negative index, just as the short-circuit `||` ensures today. In the mismatch message I read the nearest headword a second time, guarded by `isLoggable(Level.FINE)`, so the extra call happens only when someone is actually tracing.

When `language` is null, as in the `findWord(WordItem, int)` path and the hangman test, no list is resolved first. The message therefore says "current" instead of printing "null". Return values, the order of calls to the dictionary and the item returned on success stay exactly as they are. Every caller keeps getting what it gets now.

Take the word "chat" in the "fr" list. If `findWordByText` returns -3, the method returns null today without a trace. Afterwards it still returns null and logs that there is no entry for "chat" in the fr list and that the search returned -3. If the search instead returns 5 and entry 5 is "chats", the result is still null, and the log now names entry 5 and its headword "chats".

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The game dictionaries of the session (one per game language) and the lookups that the word
  * games and the spelling list make in them.
  */
 public final class GameDictionaries {
+
+    private static final Logger LOG = Logger.getLogger(GameDictionaries.class.getName());
 
     private GameDictionaries() {
     }
@@ -32,13 +36,23 @@
      */
     public static WordItem find(Dictionary dictionary, String word, String language) {
         if (dictionary == null) {
+            LOG.fine("No game dictionary to look up \"" + word + "\" in");
             return null;
         }
         if (language != null) {
             dictionary.resolveListForWord(language);
         }
+        String list = language != null ? language : "current";
         int index = dictionary.findWordByText(word);
-        if (index < 0 || dictionary.compareWithCollation(dictionary.getHeadwordAt(index), word) != 0) {
+        if (index < 0) {
+            LOG.fine("No entry for \"" + word + "\" in the " + list + " list, search returned " + index);
+            return null;
+        }
+        if (dictionary.compareWithCollation(dictionary.getHeadwordAt(index), word) != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("\"" + word + "\" is not a headword in the " + list + " list, nearest entry " + index
+                        + " is \"" + dictionary.getHeadwordAt(index) + "\"");
+            }
             return null;
         }
         return dictionary.getWordItemByTextFull(null, index, false, false);
